The port panel writes captions such as "10Base-T / 100Base-TX", "100Base-FX" and "1000 Base-X" at fixed positions, but nothing on it shows which ports a caption belongs to. The row of eight, the ninth port and the lower tenth port sit close together, so the reader has to guess where one group ends and the next begins. Device views should be able to ask for a thin line above each group's ports, spanning exactly those ports, and to turn it on or off at any time. Panels that do not ask for it must look as they do today.

The panel holds three groups of ports: ports 0 to 7 in a row at y 35, port 8 after a further 22-pixel break, and port 9 lower at y 55. The painting code writes yellow captions over them at literal x positions, 110, 247 and 304, each shifted by offsetX. Those numbers are the only link between a caption and its ports. The text starts somewhere near the right place, but it says nothing about how far the group reaches.

That matters most at the right-hand end. "100Base-FX" begins at 247 and "1000 Base-X" at 304, both on baseline 32, so in a 9-point font they read almost as one line of text. One belongs to a port in the row and the other to a port 20 pixels further down. A line directly above the ports of each group settles the question without touching the wording or position of any caption.

I want this as an option that is off at the start. Catalyst2940Switch builds this panel with the two-argument constructor, and it should keep getting the picture it gets now. So the constructor keeps its signature, a boolean field begins as false, and a setter with a matching getter controls it. A third constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a view offer it as a switch while the panel is on screen. The setter calls repaint, since otherwise the new state would only show up at the next unrelated redraw.

The tempting way to draw the lines is to add more literals beside the caption ones, but I don't want that. Ports are placed by a running cursor, so the right end of the row depends on the widths of the port views, and a literal would go wrong as soon as one of them changed. Asking the port components for getX, getY and getWidth gives the bounds they really have. It also avoids the question of whether offsetX is already part of the port positions, because component bounds are in the panel's own coordinates, the same ones the Graphics uses.

The grouping itself becomes a small table of first and last port indexes: 0 to 7, 8 to 8 and 9 to 9. The drawing method walks that table and needs no special case for a group of one, since first and last are then the same component. The table sits with the new field at the top of the class, and its values match the layout that the opening comment describes. It assumes that all ports in a group share one y, which holds here because only the first group has more than one member.

The vertical position needs some care. Children are painted after their parent's paintComponent, so anything drawn inside a port's bounds would be covered. The line therefore goes on the pixel row just above the port, getY() - 1. For the row at y 35 that is y 34, below the caption baseline of 32. For port 9 at y 55 it is y 54, just under the white "1" whose baseline is 53. Neither line runs through the text that belongs to its group.

The horizontal ends follow from how drawLine works: it includes both end points, so the right end has to be getX() + getWidth() - 1. Take a port 8 that happens to sit at x 250 with a width of 30. Today nothing is drawn above it apart from the caption. With the option on, the line runs from 250 to 279 at y 34, exactly the columns the port occupies. With the option off, the new branch is skipped and the sequence of drawing calls is the one that runs now.

For colour I use the yellow already set for the captions and draw the lines straight after that setColor call. Line and caption then read as one thing, the captions go on top if they ever meet, and the later switch to white for the "1" is unaffected. The opening comment and the class and method comments describe what is painted, so each of them should mention the lines.

A test can paint the panel into a BufferedImage. With the default setting, the row just above each port should contain no continuous yellow line. After switching the option on, the pixels at the first and last column of ports 0 and 7, and of ports 8 and 9, should be yellow one row above the port, and the break between ports 7 and 8 should stay clear on that row. Switching it off again should give the same image as at the start.

@@ -1,7 +1,8 @@
 /*
  * Places the first module's ten port views: ports 0 to 7 in a row at y 35, port 8 after a further
  * 22-pixel break, and port 9 lower at y 55. paintComponent then writes yellow group captions and a
- * white "1" over them, shifted by offsetX.
+ * white "1" over them, shifted by offsetX. When group lines are switched on, it also draws a yellow
+ * line directly above the ports of each group, taken from the bounds of the port views.
  */
 package app.device;
 
@@ -13,8 +14,19 @@
 *
 * Class : PortLabelPanel (component)
 * Row with port indicators and port labels.<p>
+* A line above each port group can be switched on with setGroupLinesVisible.<p>
 **/
 public class PortLabelPanel extends CycleButtonPanel {
+   // First and last port index of each captioned group. The ports of one group share the same y.
+   private static final int[][] PORT_GROUPS = {
+      {0, 7},   // 10Base-T / 100Base-TX
+      {8, 8},   // 100Base-FX
+      {9, 9}    // 1000 Base-X SFP
+   };
+
+   // Off by default, so that only the captions are painted
+   private boolean groupLinesVisible = false;
+
 /**
  *
  * @param devicedata The Device which this is a panel for
@@ -72,12 +84,34 @@
       add(ports[i]);
    }
 /**
-* Paints the port group labels
+* Switches the lines above the port groups on or off and repaints the panel.
+*
+* @param visible true to draw a line above the ports of each group
+**/
+	public void setGroupLinesVisible(boolean visible) {
+		groupLinesVisible = visible;
+		repaint();
+	}
+
+/**
+* Tells whether the lines above the port groups are drawn.
+*
+* @return true if the lines are drawn, false (the default) if not
+**/
+	public boolean isGroupLinesVisible() {
+		return groupLinesVisible;
+	}
+
+/**
+* Paints the port group labels and, if switched on, the port group lines
 **/
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setFont(new Font("serif", Font.PLAIN, 9));
 		g.setColor(Color.yellow);
+		if (groupLinesVisible) {
+			drawGroupLines(g);
+		}
 		g.drawString("10Base-T / 100Base-TX", 110+offsetX, 32);
 		g.drawString("100Base-FX", 247+offsetX, 32);
 		g.drawString("1000 Base-X", 304+offsetX, 32);
@@ -85,4 +119,19 @@
 		g.setColor(Color.white);
 		g.drawString("1", 322+offsetX, 53);
 	}
+
+/**
+* Draws one line per port group in the current colour, from the left edge of
+* its first port to the right edge of its last port
+**/
+	private void drawGroupLines(Graphics g) {
+		for (int i=0; i<PORT_GROUPS.length; i++) {
+			int first = PORT_GROUPS[i][0];
+			int last = PORT_GROUPS[i][1];
+			// The row just above the ports; further down the port views would cover the line
+			int lineY = ports[first].getY() - 1;
+			int rightX = ports[last].getX() + ports[last].getWidth() - 1;
+			g.drawLine(ports[first].getX(), lineY, rightX, lineY);
+		}
+	}
 }
